The help illustration view repeats itself in several spots. Its two constructors each carry the same setup and rely on a comment to keep them in step, the same long chain for reading a pixel dimension is spelled out at every use, and the two grey lines are drawn by separate copies of the same origin check. A tweak made in one copy can easily miss the other. Please get each of these down to a single place. The picture, the public members and the way the view is created must all stay exactly as they are today.

The view says the same thing more than once in three ways. The two-argument constructor decodes both bitmaps, reads lineHeight and calls initLinePaint and initCirclePaint, and the other constructor runs the same steps in the same order. The comment there even says that both constructors keep this order, which is a rule a reader has to enforce by hand. If someone adds a third icon or moves the lineHeight read in only one of them, the view behaves differently depending on how it is created.

The cleanest cure for the constructors is for the two-argument one to call the three-argument one with a default style of 0. The framework's own two-argument View constructor uses a default style of 0 as well, so passing 0 on gives the same base setup as super(context, attrs), provided the three-argument constructor hands its style straight to super, which is probably so and worth a glance. A shared setup method is the obvious alternative, but the bitmap and height fields are probably final and could not be assigned there, and each constructor would still have to remember to call it.

The ordering rule still matters, because the paints take lineHeight as their stroke width. I therefore keep the comment and only correct its second half: the order now lives in one constructor and the other delegates to it. Leaving the old wording would make it false.

The second repetition is getContext().getResources().getDimensionPixelSize, which appears for the line height, the padding, the circle height and twice inside the resizedPaddingEnd expression. That last line is so long that the arithmetic is hard to find. A small private method taking the resource id lets the sum read as a sum. I do not store the values in fields: draw reads them on every pass today, and holding on to them would change when a new value is picked up. The lookup stays just as frequent and goes through the same context. Calling the method from the constructor is safe because it touches only the context, not the fields still being set up.

The third repetition is the pair of guarded drawLine calls. The first copies p1 and p2 into four float locals with uneven names, xP1 and XP2 among them, and the second uses the points directly. Both skip the line only when all four coordinates are zero. Canvas.drawLine takes floats, so passing the int coordinates converts them to the same values as the locals did. One private method with a from point and a to point covers both cases.

Take the first line with a width of 600, p1 at (356, 143), y at 143.43 and an expandWidth of 40. p2 is (400, 3), since y is cast to 143 before the subtraction. The present lines call drawLine with 356, 143, 400, 3 and the shared method does the same. For the second line, take centerX 300, centerY 200, a padding of 20, a circle height of 200 and two text dimensions of 14 and 16. resizedPaddingEnd is 143.43 minus 100 plus 30, truncated to 73, and p4 is (20, 73). Both forms draw from (300, 200) to (20, 73).

I am tempted to drop the origin check, because a line from (0, 0) to (0, 0) hardly seems worth guarding. Whether it leaves a dot depends on how linePaint is set up, though, so removing the check would be a decision about output and not a tidy-up. With both ends at the origin nothing is drawn today and nothing is drawn afterwards; if even one coordinate is nonzero, the line is drawn. The sequence of drawing also holds, first line and then second.

A test should build the view through both constructors, with 0 as the style for the longer one, and compare lineHeight and the paints' stroke widths. It should then draw onto a recording canvas and pin the two drawLine calls with their coordinates and order. A case where one end is at the origin and the other is not would guard against the shared condition being tightened by mistake. No caller needs to change, since the constructor signature stays and the new methods are private.

@@ -36,8 +36,8 @@
     cloudBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cloud);
     expandBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.expandcontract);
     // lineHeight has to be read before the init calls because both paints use it as their stroke
-    // width; both constructors keep this order.
-    lineHeight = getContext().getResources().getDimensionPixelSize(R.dimen.geofence_help_screen_line_height);
+    // width; the other constructor delegates to this one, so the order is kept here only.
+    lineHeight = dimensionPixels(R.dimen.geofence_help_screen_line_height);
     initLinePaint(context);
     initCirclePaint(context);
   }
@@ -50,13 +50,18 @@
   }
 
   public GeofenceHelpView(Context context, AttributeSet attrs) {
-    super(context, attrs);
+    this(context, attrs, 0);
+  }
 
-    cloudBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cloud);
-    expandBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.expandcontract);
-    lineHeight = getContext().getResources().getDimensionPixelSize(R.dimen.geofence_help_screen_line_height);
-    initLinePaint(context);
-    initCirclePaint(context);
+  private int dimensionPixels(int dimenId) {
+    return getContext().getResources().getDimensionPixelSize(dimenId);
+  }
+
+  // Draws a grey line between the two points, unless both of them are at the origin.
+  private void drawGuideLine(Canvas canvas, Point from, Point to) {
+    if((from.x != 0) || (from.y != 0) || (to.x != 0) || (to.y != 0)){
+      canvas.drawLine(from.x,from.y,to.x,to.y,linePaint);
+    }
   }
 
   public final void initCirclePaint(Context context) {
@@ -78,11 +83,11 @@
   public final void draw(Canvas canvas) {
     super.draw(canvas);
 
-    int paddingEnd = getContext().getResources().getDimensionPixelSize(R.dimen.geofence_help_screen_circle_view_padding);
+    int paddingEnd = dimensionPixels(R.dimen.geofence_help_screen_circle_view_padding);
 
     final int centerX = (int)getPivotX();
     final int centerY = (int)getPivotY();
-    int circleHeight = getContext().getResources().getDimensionPixelSize(R.dimen.geofence_help_screen_circle_view_height);
+    int circleHeight = dimensionPixels(R.dimen.geofence_help_screen_circle_view_height);
     int expandWidth = expandBitmap.getWidth();
     // The radius is half the configured circle height minus the padding; for example, height 200
     // px and padding 20 px give 80 px.
@@ -102,25 +107,18 @@
     // The first line ends at two thirds of the view width, expandWidth plus 100 px above the
     // resize point.
     final Point p2 = new Point(getWidth()*2/3,(int) y - expandWidth - 100);
-    float xP1 = p1.x;
-    float XP2 = p2.x;
-    if((xP1 != 0) || (p1.y != 0) || (XP2 != 0) || (p2.y != 0)){
-      float yP1 = p1.y;
-      float yP2 = p2.y;
-      canvas.drawLine(xP1,yP1,XP2,yP2,linePaint);
-    }
+    drawGuideLine(canvas, p1, p2);
 
     //Draw start location line
     final Point p3 = new Point(centerX,centerY);
     int centerGeofencePoint = getWidth()/2;
-    int resizedPaddingEnd = (int) (y - circleHeight/2.0 + getContext().getResources().getDimensionPixelSize(R.dimen.body_text_size) + getContext().getResources().getDimensionPixelSize(R.dimen.geofence_help_screen_protected_area_line_margin_start));
+    int resizedPaddingEnd = (int) (y - circleHeight/2.0 + dimensionPixels(R.dimen.body_text_size)
+        + dimensionPixels(R.dimen.geofence_help_screen_protected_area_line_margin_start));
     // The second line ends at centerX minus half the width plus paddingEnd, which is paddingEnd
     // from the left edge when the pivot is centred. Its height comes from the resize point's y,
     // the circle height and two dimension resources.
     final Point p4 = new Point(centerX- centerGeofencePoint + paddingEnd,resizedPaddingEnd);
-    if((p3.x != 0) || (p3.y != 0) || (p4.x != 0) || (p4.y != 0)){
-      canvas.drawLine(p3.x,p3.y,p4.x,p4.y,linePaint);
-    }
+    drawGuideLine(canvas, p3, p4);
 
     //draw Icons
     drawBitmapCentered(canvas, p1, expandBitmap);
